When ads are not set up properly, the ads loader gives no hint why. If the partner id or the site id product variable is missing or empty, the result has ads off and both ids null, and the log line shows only those same values. Nobody can tell which of the two is at fault, or whether it is absent or blank. The loader should state the cause, both in the log and in the result it hands to its caller. When ads are shown, which ids are returned and the existing log line must not change.

The loader reads two product variables, the partner id and the site id, and needs both to hold a non-empty value before it fills in the AdInfo. Each is guarded by one combined condition: the ProductVarAsset is not null and its getValue() is not empty. When a guard fails, nothing records the fact. The code falls through to the log line at the end and returns an AdInfo that still has its defaults.

That makes four different faults look identical: partner id missing, partner id empty, site id missing, site id empty. In every one of them the log reads "showAds: false, partnerId: null, siteId: null". The site id case is the most misleading, because the partner id was found and was fine, yet it is reported as null too, since both ids are assigned together inside the inner condition. Someone reading that line would quite reasonably start looking at the partner id.

The condition already works out the answer and then throws it away. So I want the check to yield the reason rather than a bare true or false. A small private method, describeConfigError, takes a label and the ProductVarAsset and returns a short text when the variable is unusable, or null when it is fine. loadInBackground stores that in a new AdInfo field, configError, and goes on only when it is null. The test and the explanation then come from the same place and cannot drift apart.

The other option the code suggests is an else branch on each of the two conditions. That would need the missing-or-empty distinction to be worked out again in each branch, right after the condition has lumped the two together, and it would be written twice. Throwing an exception is also wrong here: an app without ad ids is a state the loader tolerates today by returning ads switched off, and an exception from a background load would turn a quiet configuration gap into a crash.

I put the reason on AdInfo and not only in the log because AdInfo is what the caller receives. BaseFragment checks that the loaded data is an AdsLoader.AdInfo and passes it to requestAd, so an extra public field reaches it with no change on its side. The field also separates two situations that displayAds alone mixes up: ads off because the setup is incomplete, and ads off for a user who should not see them. In the second case both ids are present and configError is null.

Take a partner id variable that exists with the value "p1" and a site id variable whose value is "". Today the outer condition passes, the inner one fails, and the result is displayAds false with two nulls and no explanation. With the new lines the first call to describeConfigError returns null, the second returns "product variable for the site id is empty", and that text lands in configError and in an additional log line. displayAds and both ids are exactly what they were.

With "p1" and "s1" both calls return null, both ids are assigned as before, and configError stays null, so the additional log line is not written. The existing showAds line stays as it is in every case. I keep the new message on a line of its own, written only when there is something to report, so that healthy loads do not gain a "configError: null" on every run.

The order of the lookups stays too. The site id is read only after the partner id has passed, so if both are broken, only the partner id is named. Reading both up front would allow a fuller message, but it would cost a second query in a case where the outcome is already settled. I would rather say this in the field's comment, so that whoever fixes the partner id knows the site id may be the next thing to turn up.

What counts as usable must not shift. The method uses the same null test and the same TextUtils.isEmpty call, so a value of a single space is still accepted, as it is now. The later getValue() calls remain safe, because a null result from describeConfigError guarantees a non-null asset. The header comment says that an early exit leaves the AdInfo at its defaults, which stops being true once configError is set, so it has to be reworded along with the code.

A test should pin down the four faults, each with its own text, and check that displayAds is false and both ids are null in all of them. A fifth case with both values present should show the ids set and configError null. The case where both variables are missing is worth having as well, to fix that the partner id is the one reported. Since the lookups go through static calls on AssetHelper, such a test probably needs a content resolver that it can fill with rows.

@@ -2,7 +2,8 @@
  * Works out, off the UI thread, whether ads should be shown and with which partner and site ids.
  * loadInBackground reads two product variables through AssetHelper, looking each one up by a
  * string resource. Only when both values are non-empty does it check the user's upgrade status.
- * Any early exit leaves the AdInfo at its defaults: displayAds false and both ids null.
+ * If either value is missing or empty, displayAds stays false, both ids stay null and configError
+ * says which value is at fault.
  */
 package com.qualadex.android.loader;
 
@@ -38,6 +39,13 @@
          */
         public String partner_id;
         public String site_id;
+        /**
+         * Says which product variable kept the ids from being set, and whether it is missing or
+         * empty. Null when both hold non-empty values, so displayAds being false with no
+         * configError means that the setup is fine but this user gets no ads.
+         * Only the first problem is named: with a bad partner id the site id is not looked at.
+         */
+        public String configError;
 
     }
 
@@ -70,15 +78,17 @@
         ProductVarAsset partnerIdProductVar = AssetHelper.loadProductVar(mContext.getContentResolver(), mContext.getResources().getString(R.string.adcolony_partner_id));
 
         // Make sure exist
-        if ((partnerIdProductVar != null) &&
-                (!TextUtils.isEmpty(partnerIdProductVar.getValue()))) {
+        adInfo.configError = describeConfigError("partner id", partnerIdProductVar);
+
+        if (adInfo.configError == null) {
 
             // Get site id
             ProductVarAsset siteIdProductVar = AssetHelper.loadProductVar(mContext.getContentResolver(), mContext.getResources().getString(R.string.adcolony_site_id));
 
             // Make sure exist
-            if ((siteIdProductVar != null) &&
-                    (!TextUtils.isEmpty(siteIdProductVar.getValue()))) {
+            adInfo.configError = describeConfigError("site id", siteIdProductVar);
+
+            if (adInfo.configError == null) {
 
                 // Set partner and site id
                 adInfo.partner_id = partnerIdProductVar.getValue();
@@ -104,6 +114,35 @@
         // isFree(); a paid order gives false.
         Debug.v("showAds: %b, partnerId: %s, siteId: %s", adInfo.displayAds, adInfo.partner_id, adInfo.site_id);
 
+        // Tell why the ids are not set
+        if (adInfo.configError != null) {
+            Debug.v("ads not configured: %s", adInfo.configError);
+        }
+
         return adInfo;
     }
+
+    // Private methods =================================================================================================
+
+    /**
+     * Checks that a product variable can be used and describes the problem if it can not.
+     *
+     * @param label      what the variable holds, used in the returned text
+     * @param productVar the loaded variable, may be null
+     * @return the problem, or null when productVar is not null and holds a non-empty value
+     */
+    private String describeConfigError(@NonNull String label, ProductVarAsset productVar) {
+
+        // Variable could not be loaded
+        if (productVar == null) {
+            return "product variable for the " + label + " is missing";
+        }
+
+        // Variable is there but holds nothing
+        if (TextUtils.isEmpty(productVar.getValue())) {
+            return "product variable for the " + label + " is empty";
+        }
+
+        return null;
+    }
 }
